The migration tests for files of an older SIMO release only load a nearly empty model and look at two calculation defaults and the report. Nothing checks that a user's own content, such as bodies, points and a wire between them, survives the migration with its references intact. Nothing checks either what happens when a migrated workspace is saved: it should be a file of the current release that keeps the older calculation settings and opens again without a migration report. Please cover both, since losing data or migrating twice would damage real workspaces. The existing checks must all stay.

The older-release test opens a model under the r44 namespace and asserts three things: the static parameters do not require a successful calculation, the random number generator is LEGACY, and some shown status contains "has been migrated". Those are good checks, but they all concern what migration supplies. None of them concerns what the user had put in the file, which is the part that hurts most if it goes wrong.

The file behind that test is thin by design. The comment in `openModel` says the XML sets only `maxPeriod` and `timeIncrement`, so that every checked value comes from a default or from migration. That suits a test about defaults, and I want to keep it. It also means a migrator could drop every body of a model, or leave a coupling without its end point, and the older-release test would still pass.

The second gap is the step after loading. A user who opens an old workspace will save it sooner or later, and `openModel` returns only a `SIMOModel`, so the test has no workspace to save. If saving wrote the old namespace again, the next load would migrate a second time. If it lost the older settings, the next load would silently take today's defaults, and a calculation could change without anyone having asked for it.

Take the present input under r44, with `maxPeriod` 42.0 and `timeIncrement` 0.5. Today the loaded model gives false and LEGACY, one matching status is found, and the test ends. In the new save test the same input gives false and LEGACY again, but then the recorded statuses are cleared, a copy goes to `migrated.xmi`, and the file is opened anew. The second model must again give false and LEGACY, and the list of statuses must be empty. Had the settings been lost on the way to disk, `assertOlderCalculationDefaults` would fail on the reread model.

For the content test I need a workspace with something in it. The round-trip test with two bodies, a coupling and calculation parameters already builds one, ending with `maxPeriod` 42, `timeIncrement` 0.25 and `simulationLength` 3600. I turn that construction into `mooredWorkspace`, which returns the workspace, and let the round-trip test start from it. The copy it takes before saving stays where it is, so that test still compares with the model as it was built.

I also need that workspace as a file under the older namespace. Writing it by hand as XMI would mean spelling feature names, enum literals and reference paths in a string, and a typo there would look like a migration fault. Instead I let `ResourceUtil` save the workspace, replace `SIMOPackage.eNS_URI` in the text with the older namespace, and write the result to a second file. The program then chooses the element names and the reference form itself.

This has a limit that I should be clear about. A file written by today's code and renamed to r44 is not a true product of that release; it carries today's structure under the older name. The existing pair of tests works on the same idea, though, since both hand `openModel` the same XML and vary only the namespace. What matters here is that the migrators run over a model with content, and the namespace is evidently what sets them off.

A replacement that finds nothing would leave a current file, and the test would then probably fail on the missing migration report for a reason that is hard to read. So I assert first that the saved text contains `SIMOPackage.eNS_URI`, with the text as the failure message. I also write the renamed text to `older.xmi` rather than over `ws.xmi`, so the load under test uses a path that nothing has saved to before.

For the moored input the new expectations are concrete. The migrated model has 2 bodies, its first simple wire equals the built one, and the simulation length is 3600. `EcoreUtil.equals` follows references as well as attributes, so comparing the wires also compares the points at both ends. Equality alone would accept a detached point with the same values, so `assertSame` requires the second end to be the very point held by the second body of the loaded model.

I do not compare the whole migrated model with the built one. Migration is supposed to change the calculation parameters, so a full comparison would fail for the right behaviour. The migrators probably leave wires and points alone, since the older-release test speaks only of calculation defaults, but that still has to be checked against what the bundle registers. If one of them does alter a coupling on purpose, the wire comparison is the place to narrow.

In the save test a full comparison is right, because nothing should change between a migrated workspace and its reread form. I save an `EcoreUtil.copy` in both new tests and keep the original for comparison. Probably saving places its argument in a new resource, and a workspace just loaded already belongs to one; with a copy I need not rely on how that is handled. The file text is again the failure message, so a mismatch shows what was written.

I also look at the text of the saved file: it must contain the current namespace and must not contain the older one. The empty status list after the second load says much the same from the user's side, but the text check points at the cause. Clearing `shown` after the first load is necessary, because the first migration has rightly been recorded there, and `assertMigrationShown` confirms that just before the list is emptied.

To support this, the loading part of `openModel` becomes `openWorkspace`, and `openModel` takes the model from its result, so both of its callers read as before. `modelOf` does the cast on the first task in one place. The checks for the older defaults and for the migration message move into two small helpers with the same conditions they have now, and the r44 namespace becomes a constant because three tests use it.

The current-release test needs no change: it still goes through `openModel` and still asks for no status at all. It is the counterpart to the new save test, since it shows that a current file without explicit values gets today's defaults, while a saved migrated file must carry the older ones explicitly. The opening comment of the class lists how the tests obtain their files, so it gains the renamed saved workspace.

@@ -4,8 +4,9 @@
  * extension point and the migrator extensions from two bundles' plugin.xml files. Before each test
  * it points BundleFileLocator at the bundles folder and installs a UI status manager that records
  * every shown status, and after each test it restores both. The tests save a workspace to a
- * temporary XMI file and read it back, or write XMI text under a chosen model namespace, then
- * check the loaded values and the statuses recorded.
+ * temporary XMI file and read it back, write XMI text under a chosen model namespace, or put a
+ * saved workspace under the namespace of an older release, then check the loaded values and the
+ * statuses recorded.
  */
 package no.norvanex.sima.simo;
 
@@ -62,6 +63,12 @@
      * of plugin.xml.
      */
     private static final String POINT = "no.norvanex.sima.resource.migrator";
+
+    /**
+     * The namespace of an older release of the SIMO model, from which the migrators lead to the
+     * current one.
+     */
+    private static final String OLDER_NAMESPACE = "http://norvanex.no/schemas/sima/simo/r44";
 
     /**
      * Set only when this class created the registry, so that releaseRegistry releases only a
@@ -156,8 +163,11 @@
         SIMAStatusUtils.setUIManager(null);
     }
 
-    @Test
-    void aTaskWithTwoBodiesACouplingAndCalculationParametersIsReadBackEqual() throws IOException {
+    /**
+     * A workspace with one task, whose model holds two bodies, a wire between them and calculation
+     * parameters that differ from the defaults.
+     */
+    private static SIMAWorkspace mooredWorkspace() {
         SIMOFactory f = SIMOFactory.eINSTANCE;
         SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
         SIMOTask task = f.createSIMOTask();
@@ -179,6 +189,12 @@
         model.getSIMOStaticCalculationParameters().setMaxPeriod(42);
         model.getSIMODynamicCalculationParameters().setTimeIncrement(0.25);
         model.getSIMODynamicCalculationParameters().setSimulationLength(3600);
+        return ws;
+    }
+
+    @Test
+    void aTaskWithTwoBodiesACouplingAndCalculationParametersIsReadBackEqual() throws IOException {
+        SIMAWorkspace ws = mooredWorkspace();
         // The copy is taken before saving, so the comparison is with the model as it was built.
         SIMAWorkspace expected = EcoreUtil.copy(ws);
 
@@ -239,12 +255,55 @@
     void aModelOfAnOlderReleaseGetsTheCalculationDefaultsOfItsTime() throws IOException {
         // Fields left out of the XML take the defaults of the older release once it is migrated:
         // no successful calculation required and the LEGACY random generator.
-        SIMOModel model = openModel("http://norvanex.no/schemas/sima/simo/r44");
-
-        assertFalse(model.getSIMOStaticCalculationParameters().isRequireSuccessfulCalculation());
-        assertEquals(RandomGenerator.LEGACY, model.getSIMODynamicCalculationParameters().getRandomNumberGenerator());
+        SIMOModel model = openModel(OLDER_NAMESPACE);
+
+        assertOlderCalculationDefaults(model);
         // Loading must also report the migration through the recording status manager.
-        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains("has been migrated")), shown.toString());
+        assertMigrationShown();
+    }
+
+    @Test
+    void theBodiesAndCouplingsOfAnOlderReleaseSurviveTheMigration() throws IOException {
+        SIMAWorkspace built = mooredWorkspace();
+        File saved = dir.resolve("ws.xmi").toFile();
+        // A copy is saved, so built stays as it is for the comparison.
+        ResourceUtil.saveToResource(saved, EcoreUtil.copy(built));
+        String text = Files.readString(saved.toPath());
+        // Without the current namespace in the text there would be nothing to replace.
+        assertTrue(text.contains(SIMOPackage.eNS_URI), text);
+        File older = dir.resolve("older.xmi").toFile();
+        Files.writeString(older.toPath(), text.replace(SIMOPackage.eNS_URI, OLDER_NAMESPACE));
+
+        SIMOModel model = modelOf((SIMAWorkspace) ResourceUtil.openResource(older));
+
+        assertMigrationShown();
+        assertEquals(2, model.getBodies().size());
+        SimpleWireCoupling wire = model.getSimpleWireCouplings().get(0);
+        // The comparison follows the references, so the points at both ends are compared too.
+        assertTrue(EcoreUtil.equals(modelOf(built).getSimpleWireCouplings().get(0), wire), text);
+        // The wire must end at the point inside the migrated body, not at a separate object.
+        assertSame(model.getBodies().get(1).getBodyPoints().get(0), wire.getEndPoint2());
+        assertEquals(3600, model.getSIMODynamicCalculationParameters().getSimulationLength());
+    }
+
+    @Test
+    void aMigratedWorkspaceIsSavedAsTheCurrentReleaseAndNotMigratedAgain() throws IOException {
+        SIMAWorkspace migrated = openWorkspace(OLDER_NAMESPACE);
+        assertMigrationShown();
+        // From here on only the statuses of saving and of the second load count.
+        shown.clear();
+
+        File file = dir.resolve("migrated.xmi").toFile();
+        ResourceUtil.saveToResource(file, EcoreUtil.copy(migrated));
+        SIMAWorkspace read = (SIMAWorkspace) ResourceUtil.openResource(file);
+
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(SIMOPackage.eNS_URI), text);
+        assertFalse(text.contains(OLDER_NAMESPACE), text);
+        assertTrue(EcoreUtil.equals(migrated, read), text);
+        // The older values are not today's defaults, so they must have been written to the file.
+        assertOlderCalculationDefaults(modelOf(read));
+        assertTrue(shown.isEmpty(), shown.toString());
     }
 
     @Test
@@ -259,6 +318,10 @@
     }
 
     private SIMOModel openModel(String simoNamespace) throws IOException {
+        return modelOf(openWorkspace(simoNamespace));
+    }
+
+    private SIMAWorkspace openWorkspace(String simoNamespace) throws IOException {
         File file = dir.resolve("old.xmi").toFile();
         // The XML sets only maxPeriod and timeIncrement, so every value the callers check comes
         // from a default or from migration; the base namespace is fixed, and only the model
@@ -273,8 +336,23 @@
                 + "    </model>\n"
                 + "  </tasks>\n"
                 + "</sima:SIMAWorkspace>\n");
-        SIMAWorkspace ws = (SIMAWorkspace) ResourceUtil.openResource(file);
+        return (SIMAWorkspace) ResourceUtil.openResource(file);
+    }
+
+    /**
+     * The model of the first task, which is the only one in the workspaces used here.
+     */
+    private static SIMOModel modelOf(SIMAWorkspace ws) {
         return ((SIMOTask) ws.getTasks().get(0)).getModel();
+    }
+
+    private static void assertOlderCalculationDefaults(SIMOModel model) {
+        assertFalse(model.getSIMOStaticCalculationParameters().isRequireSuccessfulCalculation());
+        assertEquals(RandomGenerator.LEGACY, model.getSIMODynamicCalculationParameters().getRandomNumberGenerator());
+    }
+
+    private void assertMigrationShown() {
+        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains("has been migrated")), shown.toString());
     }
 
     private static Position position(double x, double y, double z) {
